When the server sends a body whose code is not a number, the callback loses information. On the error path the server's message is dropped along with the code. On the success path the exception escapes `onResponse`, so `onSuccess` never runs even though the handler task has already been queued. A code that cannot be parsed should only lose the code, and the caller should still get the message and the right callback.

On a 2xx body whose `isSuccess()` is false, the code is copied into `failInfo` before the message, and both calls share one try block that catches `NumberFormatException`. The catch shows that `getCode()` can throw when the server's code is not numeric. When it does, control jumps straight to the catch. `setMessage(responseBaseModel.getMessage())` never runs, and the caller's `onFailure` gets a `FailInfoModel` with neither the server code nor the server message. The message has nothing to do with the code, so losing it is just a side effect of statement order inside the try.

The success path is worse. After the handler task is submitted, `successInfo.setCode(responseBaseModel.getCode())` runs with no guard at all. A non-numeric code there throws `NumberFormatException` out of `onResponse`. The caller's `onSuccess` is never invoked. The handler, which was queued a moment earlier, still stores the content. The caller hears nothing while the data store changes, and the exception goes to whatever thread Retrofit delivers callbacks on, probably the main thread.

The fix keeps the existing convention and applies it evenly. In both branches the message is set first, outside the try, and only the `getCode()` call sits inside a try that catches `NumberFormatException` and logs "code not number." as the failure path already does. With a bad code, the model's code stays at its default, as it already does on the transport-failure path, and everything else carries on. I considered reordering the submit so it comes after building `successInfo`. That would only change which side is skipped on a bad code, not deliver the callback, and it would change when the handler is queued for callers who rely on today's order. I leave it alone.

Take a failure body whose `getCode()` throws on a textual code like "E42" and whose message is "token expired". Today `onFailure` receives a model with the default code and no message. After the change it receives the default code and the message "token expired". Now take a success body with the same kind of code and message "ok". Today the handler task runs but `onResponse` throws before `onSuccess`. After the change `onSuccess` receives the content and a `SuccessInfoModel` with message "ok" and the default code. Numeric codes behave exactly as before in both branches: same values, same order of calls to the caller.

Nothing outside this class needs to change. The two `RetrofitManager` factory methods construct the callback the same way. A test should use a `BaseResponse` whose `getCode()` throws `NumberFormatException` and check three things: the error branch still reports the message, the success branch calls `onSuccess` exactly once with the content and message, and a normal numeric code still comes through unchanged.

@@ -97,9 +97,10 @@
             // isSuccess is the server's own flag inside a 2xx body, separate from the HTTP status.
             if (!responseBaseModel.isSuccess()) {
                 //server return error code & message
+                // The message is set first so a code that is not a number does not lose it.
+                failInfo.setMessage(responseBaseModel.getMessage());
                 try {
                     failInfo.setCode(responseBaseModel.getCode());
-                    failInfo.setMessage(responseBaseModel.getMessage());
                 }catch (NumberFormatException e) {
                     Log.e("HttpCallback", "code not number.");
                 }
@@ -128,8 +129,13 @@
 
             // Runs right after submitting, without waiting for the handler task.
             SuccessInfoModel successInfo = new SuccessInfoModel();
-            successInfo.setCode(responseBaseModel.getCode());
             successInfo.setMessage(responseBaseModel.getMessage());
+            // A code that is not a number keeps the model's default instead of skipping onSuccess.
+            try {
+                successInfo.setCode(responseBaseModel.getCode());
+            } catch (NumberFormatException e) {
+                Log.e("HttpCallback", "code not number.");
+            }
             this.callback.onSuccess(responseBaseModel.getContent(), successInfo);
 
         } else {
